The topic card on the home pages only ever shows the first entry of its special list. When a card carries several topics, readers have no way to see the others from the card. Let a long press on the subject area move the banner to the next topic, going back to the first after the last, with image, title, subtitle and tap target all following. A card should still open on the first topic, and keep the one the reader moved to when it is scrolled away and back. Cards with a single topic should behave as they do now.

The bind code takes get(0) from the special list and fills the image, title and subtitle from it, then copies its id into subjectId for the click listener on the subject area. Every entry after the first is carried by the model and never reaches the screen. The limit is that hard-coded zero, and because the id is captured once per bind, any way of showing another topic has to renew the tap target along with the texts, or the banner would show one topic and open another.

A long press is the gesture that fits best. A tap on the subject area already means opening the topic, and this code puts no long-click handler on that area, so the new behaviour displaces nothing that is set up here. Showing a different topic on each bind would need no gesture, but the banner would then change under the reader through mere scrolling. A control of its own would need a layout change as well. The price is that the gesture is not advertised on the card, which I accept because the default view stays as it is.

I move the filling of the banner into a private method, showTopic, which takes the holder, the model and an index. Binding calls it once, and the long press calls it again with the next index. Since the click listener is set in that same method, the id it captures always belongs to the entry just displayed. The two text view lookups move there too, as nothing else in the bind step needs them. The sizing stays in the bind step, because the dimensions do not depend on which topic is shown.

The position has to outlive the holder, since a card that scrolls off and back is bound afresh. A single index field would be shorter, but one item view serves every card of this type in its adapter, so two models in one list would disturb each other. I therefore keep the index per model, in a WeakHashMap, so that models dropped after a refresh are not held for as long as the page lives. That map compares keys with equals; if the model defines equality by content, equal models share a position, which is harmless here.

Take a card with topics A, B and C. Today it shows A on every bind, and B and C never appear. With the change it also starts on A, because nothing is stored for that model. The first long press computes (0 + 1) % 3 and shows B, the second shows C, and the third computes (2 + 1) % 3, which is 0, and returns to A. If the card is bound again while C is showing, the stored 2 is read back and C stays.

A card with one topic needs care. If the long press were reported as handled, Android would swallow the tap that follows on release, and a slow press that opens the topic today would do nothing. So with fewer than two entries the listener returns false and the release still counts as a click. With two or more entries it returns true, so moving on does not also open a topic.

The list inside a model could also shrink between binds. If 2 is stored and only two entries remain, the test 2 >= 2 sends the card back to index 0 rather than past the end. An empty list still fails on get(0) with IndexOutOfBoundsException, exactly as now; I leave that requirement alone and keep the comment that states it. The image loader probably replaces a pending load when it is given the same view again, but quick repeated presses are worth trying on a device.

HomeArtFragment, HomePictureBookFragment and HomeVisionFragment all construct this item view with an activity and a channel, and the constructor is untouched, so all three gain the gesture without changes. A test should pin the wrap from last to first, the id opened by a tap after one step, the kept position after a second bind, two models stepping independently, and the unhandled long press on a single topic.

@@ -1,9 +1,9 @@
 /*
  * Binds a topic header card. The title shows the model's title, or the default special string when
  * that title is empty, and check-more opens FindMoreSpecialActivity with that same title and the
- * channel. The banner shows the first entry of getSpecialList with its image, title and subtitle,
- * and tapping the subject area opens SpecialNewActivity for that entry's id. Image and frame sizes
- * come from the screen width on each bind.
+ * channel. The banner shows one entry of getSpecialList with its image, title and subtitle, at first
+ * the first one. Tapping the subject area opens SpecialNewActivity for the shown entry's id, and a
+ * long press steps to the next entry. Image and frame sizes come from the screen width on each bind.
  */
 package com.galmelix.client.main.adapter.multiitem.art;
 
@@ -26,9 +26,14 @@
 import com.task.force.commonacc.sdk.utils.DensityUtil;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeArtSubjectItemView extends MultiItemView<ArtSpecialModel> {
     private Context mContext;
     private String channel;
+    // Index of the topic each card was stepped to; a card without an entry shows its first topic.
+    private final Map<ArtSpecialModel, Integer> shownIndexes = new WeakHashMap<>();
 
     public HomeArtSubjectItemView(Context mContext, String channel) {
         this.mContext = mContext;
@@ -61,8 +66,6 @@
         });
         ImageView mSubjectIv = holder.getView(R.id.home_subject_image);
         final ImageView mSubjectBottom = holder.getView(R.id.home_subject_image_bg);
-        TextView subjectTitle = holder.getView(R.id.home_subject_title);
-        TextView subjectSubTitle = holder.getView(R.id.home_subject_subtitle);
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         int realWidth = screenWidth - ScreenUtil.dip2px(mContext, 15f) * 2;
         // Banner height is two fifths of its width; for example, 990px wide gives 396px high.
@@ -80,12 +83,39 @@
         bottomLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mSubjectBottom.setLayoutParams(bottomLayoutParams);
 
-        // Only the first topic is shown; the special list must have at least one entry, or get(0)
-        // throws IndexOutOfBoundsException.
-        final HomeDailySelectionDataBean.HomeDailySelectionItemData itemData = item.getSpecialList().get(0);
+        // A card bound again keeps the topic it was stepped to, unless its list is now too short for
+        // that. The special list must have at least one entry, or get(0) throws
+        // IndexOutOfBoundsException.
+        Integer shownIndex = shownIndexes.get(item);
+        if (shownIndex == null || shownIndex >= item.getSpecialList().size()) {
+            shownIndex = 0;
+        }
+        showTopic(holder, item, shownIndex);
+    }
+
+    private void showTopic(final MultiViewHolder holder, final ArtSpecialModel item, final int index) {
+        ImageView mSubjectIv = holder.getView(R.id.home_subject_image);
+        TextView subjectTitle = holder.getView(R.id.home_subject_title);
+        TextView subjectSubTitle = holder.getView(R.id.home_subject_subtitle);
+        final HomeDailySelectionDataBean.HomeDailySelectionItemData itemData = item.getSpecialList().get(index);
         ImageLoaderV4.getInstance().displayImageCenterCropRound(mContext, itemData.getImage(), mSubjectIv, R.drawable.default_bg_f3ead0, 2.5f);
         subjectTitle.setText(itemData.getTitle());
         subjectSubTitle.setText(itemData.getSubTitle());
+        View subjectArea = holder.getView(R.id.home_subject_area);
+        subjectArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int topicCount = item.getSpecialList().size();
+                // With a single topic the press stays unhandled, so releasing still counts as a tap.
+                if (topicCount < 2) {
+                    return false;
+                }
+                int nextIndex = (index + 1) % topicCount;
+                shownIndexes.put(item, nextIndex);
+                showTopic(holder, item, nextIndex);
+                return true;
+            }
+        });
         // The id is copied into a final local so the click listener below can capture it.
         final String subjectId = itemData.getId();
         holder.setOnClickListener(R.id.home_subject_area, new View.OnClickListener() {
